A raw robot query has to return every column today, even when the screen behind it never shows the long texts. If description, scenario, first_message or chat_example is left out of the select, mapping fails before the first row is read. Callers that only need a light list of robots should be able to say so, leave out any of those four columns, and get robots with empty text in their place. This must be opt-in: existing callers, and queries that forget any other column, should behave exactly as they do now.

In mode 1 the mapper looks up every column index before it enters the loop, and each lookup goes through `getColumnIndexOrThrow`. That is a sensible default, because a misspelled column is caught at once. It also means that a raw query has no way to return a narrower result. The four long text columns, description, scenario, first_message and chat_example, are read for every row whether or not the caller has a use for them.

Those four are probably the bulk of a robot's stored text, since a character description or a sample chat can run far longer than a nick name or an avatar path. A caller that shows a list of robots pays for reading all of it. A caller can select a literal empty string under the right alias to satisfy the lookup, but then each query has to repeat that trick for each column. I would rather have the mapper understand the situation.

The choice belongs to whoever writes the query, so I make it a constructor argument. A third parameter, `longTextOptional`, sits beside the query and the database, and the existing two-argument constructor delegates with false. The paging source builds its mapper from a query and a database holder, so that call still compiles and still gets the strict lookup. The general constructor, which takes a target and a mode, also sets the flag to false, so a mode 1 mapper made that way stays strict too.

I considered making the four columns optional for everyone, which would need no new parameter. That would turn a typo in an existing query into robots with silently blank descriptions, where today it raises an exception. I also considered giving the behaviour its own mode number, but any mode other than 0 and 1 already means calling the target as a no-argument function, so taking another number would change what that number does now. A flag that only matters in mode 1 avoids both problems.

For the lookup itself I use `getColumnIndex` from the same Room utility class. It returns -1 when the name is absent instead of throwing. A small private method, `longTextColumn`, picks between the two lookups according to the flag, so the four call sites stay as short as their neighbours. A second helper, `longText`, returns an empty string for a negative index and otherwise calls `getText` exactly as the row mapping does today. The lookup still happens once per query, and the extra cost per row is four integer comparisons.

Take a query that selects everything except description. Under the present lines, `getColumnIndexOrThrow(_stmt, "description")` throws, and no robot is returned even if the other twenty columns are there. With the option set, the index for description becomes -1 and each robot carries "" in that position, while scenario, first_message and chat_example are read from the statement. Without the option, the same query still throws at the same lookup.

Now take a query that returns all the columns, with a row whose description is "Pirate". Strict or not, the index is found, `getText` is called with it, and the robot gets "Pirate". The option therefore only changes results for a column that is really missing. A column that is present but holds a null value goes to `getText` as before, so I am not introducing a second meaning for null.

I keep the option to these four columns on purpose. The card_list and scenario_list texts are probably large as well, but they pass through converters, and what those make of an empty string would have to be checked first. The ids, flags and create_time have no harmless stand-in, because a robot with id 0 would look like a real one. Leaving any of those out stays an error even when the option is on, which keeps the check on misspelled names for most of the row.

The trade-off is that an empty string does not tell a caller whether the column was skipped or the stored text is really empty. Empty is still a better choice than null, since `MakeRobot` probably expects non-null strings there. The real danger is taking such a light robot and writing it back to the database, which would blank the stored texts. I say so in the constructor's comment, because that is where someone choosing the option will look. The class comment and the comment above the lookups also need adjusting, as the latter currently says that a result without any one of the 21 columns throws.

A test should pin down four things: that the two-argument constructor still throws when description is missing; that the option yields "" for each of the four columns when it is absent; that it returns the stored text for those which are selected; and that a missing nick_name still throws with the option on. A query that drops only one of the four is worth including, because it shows that the columns are handled independently.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose work depends on mode. Mode 0 tells whether an input
  * GroupRolesDetail has the same id as the target. Mode 1 runs a Room raw query on the
- * SQLiteConnection it receives and maps every row to a MakeRobot. Any other mode calls the target
- * as a no-argument function and returns Unit.
+ * SQLiteConnection it receives and maps every row to a MakeRobot; when longTextOptional is set,
+ * the query may leave out the long text columns. Any other mode calls the target as a no-argument
+ * function and returns Unit.
  */
 package unnamed;
 
@@ -24,13 +25,27 @@
 public final class RobotQueryMapper implements Function1<Object, Object> {
    public final int mode;
    public final Object target;
+   /**
+    * True when a mode 1 query may leave out description, scenario, first_message or chat_example.
+    */
+   public final boolean longTextOptional;
 
    /**
-    * Makes a mode 1 mapper that holds the query as its target.
+    * Makes a mode 1 mapper that holds the query as its target and needs every column.
     */
    public RobotQueryMapper(RoomRawQuery sql, RobotDatabase db) {
+      this(sql, db, false);
+   }
+
+   /**
+    * Makes a mode 1 mapper that holds the query as its target. With longTextOptional set, a long
+    * text column that the query leaves out is mapped to an empty string. Robots read that way are
+    * for display only: saving one back would blank its stored texts.
+    */
+   public RobotQueryMapper(RoomRawQuery sql, RobotDatabase db, boolean longTextOptional) {
       this.mode = 1;
       this.target = sql;
+      this.longTextOptional = longTextOptional;
    }
 
    @Override
@@ -53,8 +68,9 @@
             // The query's arguments are bound to the statement before any row is read.
             sql.getBindingFunction().invoke(_stmt);
             try {
-               // Every column index is looked up once, before the loop, and a result without one
-               // of the 21 named columns throws here.
+               // Every column index is looked up once, before the loop. A result without one of
+               // the 21 named columns throws here, except that the four long text columns may be
+               // missing when longTextOptional is set.
                final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                final int _cursorIndexOfNickName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nick_name");
                final int _cursorIndexOfAvatar = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "avatar");
@@ -64,10 +80,10 @@
                final int _cursorIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category");
                final int _cursorIndexOfIntroduction = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "introduction");
                final int _cursorIndexOfSearchTag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "search_tag");
-               final int _cursorIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
-               final int _cursorIndexOfScenario = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "scenario");
-               final int _cursorIndexOfFirstMessage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "first_message");
-               final int _cursorIndexOfChatExample = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "chat_example");
+               final int _cursorIndexOfDescription = longTextColumn(_stmt, "description");
+               final int _cursorIndexOfScenario = longTextColumn(_stmt, "scenario");
+               final int _cursorIndexOfFirstMessage = longTextColumn(_stmt, "first_message");
+               final int _cursorIndexOfChatExample = longTextColumn(_stmt, "chat_example");
                final int _cursorIndexOfCardList = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "card_list");
                final int _cursorIndexOfCreateId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "create_id");
                final int _cursorIndexOfBotId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bot_id");
@@ -83,8 +99,9 @@
                   // Whole numbers are read as long and cast to int, except create_time, which
                   // stays long. The nsfw, public and hide columns become true for any nonzero
                   // value, for example 2. The search_tag, card_list and scenario_list text goes
-                  // through its converter into a list.
-                  _result.add(new MakeRobot((int) _stmt.getLong(_cursorIndexOfId), _stmt.getText(_cursorIndexOfNickName), _stmt.getText(_cursorIndexOfAvatar), (int) _stmt.getLong(_cursorIndexOfGender), (int) _stmt.getLong(_cursorIndexOfNsfw) != 0, (int) _stmt.getLong(_cursorIndexOfPublic) != 0, (int) _stmt.getLong(_cursorIndexOfCategory), _stmt.getText(_cursorIndexOfIntroduction), SearchTagConverter.toList(_stmt.getText(_cursorIndexOfSearchTag)), _stmt.getText(_cursorIndexOfDescription), _stmt.getText(_cursorIndexOfScenario), _stmt.getText(_cursorIndexOfFirstMessage), _stmt.getText(_cursorIndexOfChatExample), MakeCardListConverter.toList(_stmt.getText(_cursorIndexOfCardList)), (int) _stmt.getLong(_cursorIndexOfCreateId), (int) _stmt.getLong(_cursorIndexOfBotId), (int) _stmt.getLong(_cursorIndexOfStatus), _stmt.getText(_cursorIndexOfStatusReply), (int) _stmt.getLong(_cursorIndexOfHide) != 0, _stmt.getLong(_cursorIndexOfCreateTime), ScenarioListConverter.toList(_stmt.getText(_cursorIndexOfScenarioList))));
+                  // through its converter into a list. A long text column that the query left out
+                  // becomes an empty string.
+                  _result.add(new MakeRobot((int) _stmt.getLong(_cursorIndexOfId), _stmt.getText(_cursorIndexOfNickName), _stmt.getText(_cursorIndexOfAvatar), (int) _stmt.getLong(_cursorIndexOfGender), (int) _stmt.getLong(_cursorIndexOfNsfw) != 0, (int) _stmt.getLong(_cursorIndexOfPublic) != 0, (int) _stmt.getLong(_cursorIndexOfCategory), _stmt.getText(_cursorIndexOfIntroduction), SearchTagConverter.toList(_stmt.getText(_cursorIndexOfSearchTag)), longText(_stmt, _cursorIndexOfDescription), longText(_stmt, _cursorIndexOfScenario), longText(_stmt, _cursorIndexOfFirstMessage), longText(_stmt, _cursorIndexOfChatExample), MakeCardListConverter.toList(_stmt.getText(_cursorIndexOfCardList)), (int) _stmt.getLong(_cursorIndexOfCreateId), (int) _stmt.getLong(_cursorIndexOfBotId), (int) _stmt.getLong(_cursorIndexOfStatus), _stmt.getText(_cursorIndexOfStatusReply), (int) _stmt.getLong(_cursorIndexOfHide) != 0, _stmt.getLong(_cursorIndexOfCreateTime), ScenarioListConverter.toList(_stmt.getText(_cursorIndexOfScenarioList))));
                }
                temp = _result;
                return temp;
@@ -108,5 +125,25 @@
    public RobotQueryMapper(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+      // A mode 1 mapper made here needs every column.
+      this.longTextOptional = false;
+   }
+
+   /**
+    * Looks up a long text column. A missing one gives -1 when longTextOptional is set and throws
+    * otherwise.
+    */
+   private int longTextColumn(SQLiteStatement stmt, String name) {
+      if (this.longTextOptional) {
+         return SQLiteStatementUtil.getColumnIndex(stmt, name);
+      }
+      return SQLiteStatementUtil.getColumnIndexOrThrow(stmt, name);
+   }
+
+   /**
+    * Reads a long text column of the current row, or an empty string when the column is missing.
+    */
+   private static String longText(SQLiteStatement stmt, int column) {
+      return column < 0 ? "" : stmt.getText(column);
    }
 }
